Reading and writing the measurement setup record leaves no trace in the log. When the device returns the wrong number of bytes, a short reply gives at best a bare exception, and surplus bytes go unmentioned. A name too long for its text field is not mentioned either. Please make these transfers diagnosable. Routine reads and writes should be traceable at a detailed level with the numeric settings involved, and wrong sizes and oversized names should produce warnings. The site names themselves must stay out of the log. Results, exceptions and the bytes sent must not change.

The record travels through two calls. `invoke` hands the result of `dataDriver.read(ADDRESS, SIZE_OF)` straight to `create`, and `write` hands the result of `toByteArray()` straight to `dataDriver.write`. Neither says anything about what it did. If a user says that the settings on the device are not the ones entered, the log cannot show which values were read, which were sent, or whether the call to the driver ever returned.

The parsing side is just as quiet. `create(data)` wraps whatever array it receives and never compares its length with `SIZE_OF`, which is 80. `create(buffer)` starts reading text fields immediately. A short record therefore fails somewhere in the middle of the constructor arguments, most likely with a `BufferUnderflowException`, which carries no message. A long array is worse for diagnosis, because nothing fails at all and the surplus bytes are simply never looked at.

I split the two size checks according to what each overload can know. `create(data)` receives an array that should be exactly one record, so more than 80 bytes is suspicious there. `create(buffer)` reads from the buffer's current position, and a larger buffer with other content after the record is legitimate, so it should only complain when fewer than 80 bytes remain. Since the array overload delegates to the buffer overload, a short array is still caught, and no input produces two size warnings. I only log in both cases. Throwing my own exception would read more clearly, but it would change what callers catch today.

Take a 70-byte array. Today it is wrapped and parsed until the bytes run out, and the caller probably gets the bare underflow exception. With the check, the log first has the warning "Record is short: 70 of 80 bytes left at position 0", assuming that `mgtByteBuffer` starts at the beginning of the array, and then the same parsing fails in the same way. Now take a 96-byte array. Today it parses without comment. With the check it parses to the same object, and the log says that 96 bytes arrived for a record of 80 and that the last 16 are ignored. An array of exactly 80 bytes triggers neither warning.

On the writing side the silent problem is text that does not fit. Each text field has 16 bytes, and `writeText` probably cuts longer input or fails on it; which of the two still has to be checked. I want the warning out before serialization starts, so it appears either way. A `shop` value of 20 characters is passed on today without a word. With the check, the log names the field `shop`, its 20 characters and the 16 bytes available, and the value is still passed on unaltered. I compare the character count, because the encoding is chosen inside `writeText`. The check can therefore miss a text of 16 characters or fewer that needs several bytes per character. I accept that rather than guess an encoding here.

What goes into the messages needs some care. Logging the data class through its generated `toString` would be the shortest way, but it would put the shop, field, cluster and well names into the log. Those identify a site, and they add little to finding a transfer fault. A small private summary with `mode`, `flags`, `isSingle`, `measPeriod`, `researchMeasN` and `sendMeasN` covers the settings, and the text warning gives only the name of the field and the length. The unsigned types print as unsigned decimals in string templates, so large values do not appear negative.

For the logger I use `java.util.logging`. It belongs to the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own `Log` class is normally a stub that throws. Routine messages go out at `fine`, which the default configuration suppresses, and anomalies go out at `warning`, which it lets through. Normal use therefore stays quiet unless someone turns on the detailed level.

I considered catching exceptions around the driver calls and logging them before rethrowing. These are suspend functions, so such a handler would also see coroutine cancellation and would need a special case for it. The exception already reaches the caller with its stack trace. A message before the call and another after it show how far a transfer got: a start message without its counterpart means that the call or the parsing did not complete. In `write` I serialize into a local value first, so that the message can report the real array size. The address, the bytes and the third argument 196 stay as they are.

`DdtOptionsFragment` constructs `MeasurementParameters` directly and keeps one in a nullable property; the constructor and the public functions keep their signatures, so it needs no change. A test can attach a handler to the logger and call `create` with 70, 80 and 96 bytes, expecting one warning, none and one warning, with the short case still throwing the same exception type as before. A second test should write a record with a 20-character `shop` through a fake driver, and check that the warning contains the length but not the text.

@@ -14,6 +14,7 @@
 import com.valnetra.mobile.utils.readText
 import com.valnetra.mobile.utils.writeText
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 data class MeasurementParameters(
     val shop: String,
@@ -41,10 +42,27 @@
         const val SIZE_OF = 16 * 4 + 2 * 2 + 4 * 3
         private const val TEXT_SIZE = 16
 
-        suspend operator fun invoke(dataDriver: DataDriver): MeasurementParameters =
-            create(dataDriver.read(ADDRESS, SIZE_OF))
+        /**
+         * Routine transfers are logged at fine, unexpected sizes at warning.
+         */
+        private val logger = Logger.getLogger(MeasurementParameters::class.java.name)
+        private val addressText = "0x" + ADDRESS.toString(16)
+
+        suspend operator fun invoke(dataDriver: DataDriver): MeasurementParameters {
+            logger.fine("Reading $SIZE_OF bytes at $addressText")
+            val parameters = create(dataDriver.read(ADDRESS, SIZE_OF))
+            logger.fine("Read at $addressText: ${parameters.settingsSummary()}")
+            return parameters
+        }
 
         fun create(data: ByteArray): MeasurementParameters {
+            // A short array is reported by the buffer overload, so only the surplus is checked here.
+            if (data.size > SIZE_OF) {
+                logger.warning(
+                    "Got ${data.size} bytes for a record of $SIZE_OF, " +
+                        "the last ${data.size - SIZE_OF} are ignored"
+                )
+            }
             return create(mgtByteBuffer(data))
         }
 
@@ -53,6 +71,13 @@
          * must match toByteArray or values shift into the wrong fields.
          */
         fun create(buffer: ByteBuffer): MeasurementParameters {
+            // Only logs: the reads below still fail by themselves when the bytes run out.
+            if (buffer.remaining() < SIZE_OF) {
+                logger.warning(
+                    "Record is short: ${buffer.remaining()} of $SIZE_OF bytes left " +
+                        "at position ${buffer.position()}"
+                )
+            }
             return MeasurementParameters(
                 shop = buffer.readText(TEXT_SIZE),
                 field = buffer.readText(TEXT_SIZE),
@@ -67,7 +92,30 @@
         }
     }
 
+    /**
+     * Describes the numeric settings for the log. The text fields identify a site and are left out.
+     */
+    private fun settingsSummary(): String =
+        "mode=$mode, flags=$flags, isSingle=$isSingle, measPeriod=$measPeriod, " +
+            "researchMeasN=$researchMeasN, sendMeasN=$sendMeasN"
+
+    /**
+     * Logs the name of the field and the length of its text, never the text itself.
+     */
+    private fun warnIfTooLong(name: String, text: String) {
+        if (text.length > TEXT_SIZE) {
+            logger.warning(
+                "Text field $name has ${text.length} characters, " +
+                    "but the record holds only $TEXT_SIZE bytes for it"
+            )
+        }
+    }
+
     private fun toByteArray(): ByteArray {
+        warnIfTooLong("shop", shop)
+        warnIfTooLong("field", field)
+        warnIfTooLong("cluster", cluster)
+        warnIfTooLong("well", well)
         // Writes the fields in the same order create reads them, into an array of exactly SIZE_OF
         // bytes.
         val buffer = mgtByteBuffer(ByteArray(SIZE_OF))
@@ -85,6 +133,9 @@
 
     suspend fun write(dataDriver: DataDriver) {
         // Writes the whole record at ADDRESS, the same place invoke reads from.
-        dataDriver.write(ADDRESS, toByteArray(), 196)
+        val data = toByteArray()
+        logger.fine("Writing ${data.size} bytes at $addressText: ${settingsSummary()}")
+        dataDriver.write(ADDRESS, data, 196)
+        logger.fine("Write at $addressText returned")
     }
 }
